The recording tests repeat the same few steps almost word for word: starting a recording from the main tab and fetching it from the list, waiting for the wrapper to log a given launch before reading it, building the path VLC receives for a recording, and waiting for launched VLC processes to exit. The copies have drifted. Only one test checks that exactly one recording was started, and the two waits for exiting processes work differently. The tests should share these steps so each one reads as its scenario and every test gets the same checks.

Every test starts by clicking "Enregistrer la chaine" on Banc.PRINCIPAL. The first test then asserts that d.listeEnr.nbrEnr() is 1 and reads getEnr(0).nomFichier. The second and fourth tests go straight to d.listeEnr.getEnr(0) with no count check. So the same action gets a stronger postcondition in one test than in the other two, for no reason the tests give. I want a single helper that clicks, asserts exactly one recording, and returns it. The second and fourth tests then gain the count check, and all three read the same way.

The third test is the exception. It points chmVlc at a missing file, and its own comment says both failures happen asynchronously. The list may already be empty by the time a count assertion runs right after the click. Putting that test through the helper would make it flaky, so it keeps its plain click. That is the one duplicate I deliberately leave in place.

The second pattern is reading a launch from the wrapper's log. The second and fourth tests both do Banc.attendre(() -> banc.lancementsVlc().size() == 2, 5000) and then read banc.lancementsVlc().get(1). Waiting for the list to reach a size and then taking the entry at that size minus one is really one operation: wait for launch number rang, then return it. A helper taking the 0-based rank does exactly that. It waits until the size equals rang + 1 with the same 5000 ms limit and returns get(rang). For rang 1 this gives size == 2 followed by get(1), which is the current behaviour unchanged.

I keep the equality comparison rather than switching to at-least. In the fourth test the watchdog relaunches every second, and a looser wait would quietly accept a third launch having already happened. The current code does not allow that, and I want the same bounds. The exact-size race exists today too, and this refactor neither fixes it nor widens it.

Third, the path passed to VLC is spelled banc.enregistrements + "/" + name in two places. The second test matches it with a --quiet suffix. The fourth matches it inside ",dst=...}" with the reprise1_ prefix in front of the file name. A small helper that joins the recordings folder and a name with a slash makes both assertions shorter. Calling it with "reprise1_" + enr.nomFichier keeps the prefix visible in the test, which is the point of that assertion. Take enregistrements as a folder F and nomFichier as N. Today the second test checks that the launch ends with " F/N --quiet". Afterwards it checks " " + chemin(N) + " --quiet", which is the same string. The fourth test checks ",dst=F/reprise1_N}" before and after.

The first test builds a File from banc.enregistrements and the name, not a slash-joined string. It needs a real File for length(), so I leave the two-argument File constructor there. It only takes the name from the recording the new helper returns, instead of indexing the list a second time.

Fourth, the waits for processes to exit. The first test saves lancementsVlc().get(0) before clicking "Arreter" and then waits until that one launch is no longer vivant. The fourth test loops over every entry of lancementsVlc() with the same 5000 ms wait. These are the same check at two different scopes.

A helper that waits for every logged launch to exit covers both. In the first test it is at least as strong as today, because the only launch there is the recording's. The loop over all entries includes get(0), so nothing is loosened, and a stray extra VLC left running would now be caught too.

One subtlety: the first test's get(0) implicitly required that a launch existed, since it would throw on an empty list. A bare for-each over an empty list passes vacuously. To keep that guarantee, the helper first asserts that the launch list is not empty. With the recording started through the wrapper, the first test has one entry and the fourth has ten, so the assertion costs nothing in either.

After this, the first test no longer needs its lancement local. The click on "Arreter" and the assertion that the list is empty stay exactly where they are, and the helper call takes the place of the single-launch wait. In the fourth test, the assertion that lancementsVlc().size() is 10 stays ahead of the helper call, so the count is pinned before the liveness wait. The comment above it, that abandoning the recording also kills its processes, still describes what is checked.

I consider moving the "Programmer la fin" sequence into a helper as well, but it appears only once. Extracting it would remove no duplication and would hide the FenetreProgrammation steps the second test is about. I also keep the Calendar capture before the click in the first test in place, because the date check depends on reading the clock before the recording is created.

For the helpers I follow the file's conventions. They are private instance methods using the banc field, and the ones calling Banc.cliquer or Banc.attendre are declared throws Exception like the tests, since Banc.cliquer and Banc.attendre are called from methods with that signature and probably throw checked exceptions. They carry // comments rather than Javadoc, because the file uses line comments throughout. lancementsVlc() is indexed with get and iterated with for-each, so it is probably a List, and isEmpty is available on it. The rang parameter is never reassigned, so the lambda inside the launch helper can capture it. No new imports are needed: EnrEnCours, DraraTix and Banc are in the same package, and assertEquals and assertFalse come from the existing static import.

What the tests pin down is unchanged or stricter. The first test still checks the dated name, the growing file, the move to Fichiers and the exited process, and it now also requires at least one logged launch before the wait. The second and fourth tests now also require that exactly one recording exists right after the click. The fourth test's ten launches, nbrReprises reaching 10 and every process having exited all stay as they are. Nothing in the non-test code changes, and every Banc call keeps its present arguments and time limits.

@@ -22,6 +22,39 @@
 	@RegisterExtension
 	final Banc banc = new Banc();
 
+	// Clicks Enregistrer la chaine in the main tab and returns the recording it starts, checking
+	// that it is the only one in the list.
+	private EnrEnCours enregistrer(DraraTix d) throws Exception
+	{
+		banc.cliquer(Banc.PRINCIPAL, "Enregistrer la chaine");
+		assertEquals(1, d.listeEnr.nbrEnr());
+		return d.listeEnr.getEnr(0);
+	}
+
+	// Waits until the wrapper has logged exactly rang + 1 launches and returns the one at rang
+	// (0-based), so a launch is only read once it exists.
+	private String attendreLancement(int rang) throws Exception
+	{
+		Banc.attendre(() -> banc.lancementsVlc().size() == rang + 1, 5000);
+		return banc.lancementsVlc().get(rang);
+	}
+
+	// Path of a recording as VLC receives it: the recordings folder and the file name joined by a
+	// slash.
+	private String chemin(String nomFichier)
+	{
+		return banc.enregistrements + "/" + nomFichier;
+	}
+
+	// Waits for every launched VLC to exit. The log must not be empty, otherwise the wait would
+	// prove nothing.
+	private void attendreTousArretes() throws Exception
+	{
+		assertFalse(banc.lancementsVlc().isEmpty());
+		for (String lancement : banc.lancementsVlc())
+			Banc.attendre(() -> !Banc.vivant(lancement), 5000);
+	}
+
 	@Test
 	void enregistrerEcritUnFichierQuiGrossitPuisArreterLeRangeDansFichiers() throws Exception
 	{
@@ -30,9 +63,8 @@
 		// Index 1 selects Chaine 2, the port ffmpeg streams to.
 		Banc.surEdt(() -> { banc.liste(Banc.PRINCIPAL).setSelectedIndex(1); return null; });
 		Calendar maintenant = Calendar.getInstance();
-		banc.cliquer(Banc.PRINCIPAL, "Enregistrer la chaine");
-		assertEquals(1, d.listeEnr.nbrEnr());
-		File fichier = new File(banc.enregistrements, d.listeEnr.getEnr(0).nomFichier);
+		EnrEnCours enr = enregistrer(d);
+		File fichier = new File(banc.enregistrements, enr.nomFichier);
 		// The name must hold day-month-year between hyphens, with Calendar's 0-based month plus
 		// one.
 		assertTrue(fichier.getName().contains("-" + maintenant.get(Calendar.DATE) + "-" + (maintenant.get(Calendar.MONTH) + 1)
@@ -43,10 +75,9 @@
 		// not only that it was created.
 		Banc.attendre(() -> fichier.length() > taille, 10000);
 
-		String lancement = banc.lancementsVlc().get(0);
 		banc.cliquer(Banc.ENREGISTREMENTS, "Arreter");
 		assertEquals(0, d.listeEnr.nbrEnr());
-		Banc.attendre(() -> !Banc.vivant(lancement), 5000);
+		attendreTousArretes();
 		assertTrue(Banc.textes(banc.liste(Banc.FICHIERS)).get(0).startsWith("Fichier : " + fichier.getName() + "\n"));
 	}
 
@@ -54,13 +85,11 @@
 	void unEnregistrementEnCoursSeLitEtSaFinSeProgrammePuisSArreteParSaProgrammation() throws Exception
 	{
 		DraraTix d = banc.demarrer();
-		banc.cliquer(Banc.PRINCIPAL, "Enregistrer la chaine");
-		EnrEnCours enr = d.listeEnr.getEnr(0);
+		EnrEnCours enr = enregistrer(d);
 		banc.cliquer(Banc.ENREGISTREMENTS, "Lire");
 		// Lire adds a second launch, the player, whose argument is the recording's path in the
 		// recordings folder.
-		Banc.attendre(() -> banc.lancementsVlc().size() == 2, 5000);
-		assertTrue(banc.lancementsVlc().get(1).endsWith(" " + banc.enregistrements + "/" + enr.nomFichier + " --quiet"));
+		assertTrue(attendreLancement(1).endsWith(" " + chemin(enr.nomFichier) + " --quiet"));
 
 		banc.cliquer(Banc.ENREGISTREMENTS, "Programmer la fin");
 		FenetreProgrammation fenetre = Banc.fenetreProgrammation();
@@ -104,12 +133,10 @@
 		// grows and every check finds the recording stalled.
 		banc.config += "tempsInterVerif = 1\n";
 		DraraTix d = banc.demarrer();
-		banc.cliquer(Banc.PRINCIPAL, "Enregistrer la chaine");
-		EnrEnCours enr = d.listeEnr.getEnr(0);
-		Banc.attendre(() -> banc.lancementsVlc().size() == 2, 5000);
+		EnrEnCours enr = enregistrer(d);
 		// The restart writes to reprise1_ followed by the original file name, inside the dst
 		// option.
-		assertTrue(banc.lancementsVlc().get(1).contains(",dst=" + banc.enregistrements + "/reprise1_" + enr.nomFichier + "}"));
+		assertTrue(attendreLancement(1).contains(",dst=" + chemin("reprise1_" + enr.nomFichier) + "}"));
 
 		Banc.attendre(() -> d.listeEnr.nbrEnr() == 0, 30000);
 		assertFalse(enr.enCours);
@@ -119,7 +146,6 @@
 		assertEquals(10, banc.lancementsVlc().size());
 		// Every launched VLC must have exited, so abandoning the recording also kills its
 		// processes.
-		for (String lancement : banc.lancementsVlc())
-			Banc.attendre(() -> !Banc.vivant(lancement), 5000);
+		attendreTousArretes();
 	}
 }
